Delayed alarm checks are queued under a job name made of the entity, the rule and the current millisecond. Two checks for the same entity and rule queued within one millisecond therefore get the same name, and one alarm may be lost. Long delays take a fresh name at every wait, so the waits of one submission cannot be tied together either. Every submission should be distinct and recognisable across all its waits. Job names should still begin with entity, rule and millisecond. Firing times, the three-minute cap and already queued checks must keep working.

The name of a scheduled check is built in two spots, once in submitDelayTask and once in execAlarmTask, and both times it is entityId, the rule id and System.currentTimeMillis() joined by colons. The comment in submitDelayTask claims that the millisecond keeps repeated submissions for the same entity and rule distinct. That holds only when they fall in different milliseconds. Nothing in these lines enforces that, and a burst of data for one device is just the situation in which it probably fails.

Take entity dev-7, rule r1 and a delay of 60000, submitted twice at 1700000000000 with different snapshots. Today both calls hand delay_with_args the name dev-7:r1:1700000000000. What iiot_task_scheduler does with a repeated name still has to be checked, but a scheduler keyed by name probably either refuses the second job or replaces the first, and in both cases one snapshot never reaches dealWithDelayRule. With an id of its own per submission, the two names share that same beginning and then end in different ids.

The resubmission path has the same weakness in a less obvious form. Two submissions a few milliseconds apart start with different names, but after a capped wait they can both wake in the same millisecond, and execAlarmTask then gives them one name. So a fix at submission time only would not be enough. The identity has to travel with the parameters and be used again at every wait. That also gives the second thing I want: all waits of one submission can be matched by the end of their job names.

I choose a random UUID, stored in the parameter map under taskId. A counter in the class would be shorter, but it restarts with the process and is not shared between processes, so it could repeat. Using System.nanoTime() would only make the collision rarer. Dropping the millisecond in favour of the id alone would break successive waits, because they would all have one name; keeping it separates the waits of a single submission. It also leaves the beginning of the name as it is, in case someone searches jobs by entity and rule.

Since the name, the cap and the delay_with_args call are written out twice, I would otherwise have to keep the new name format in step in two methods. I move them into one private static method, scheduleWait, which takes the parameters and the moment to count from. It reads nextTime and waits for the smaller of nextTime minus now and MAX_WAIT_MS. Making it private and static keeps it out of the way of the model methods that are called by name, though it is worth confirming that the framework ignores such a method, as it probably does.

The timing must not shift. submitDelayTask currently reads the clock twice, once for the name and once for nextTime. I keep the second reading and pass it on, so nextTime minus now is exactly delayTime again. For a delay of 400000 from 1700000000000, nextTime is 1700000400000 and the first wait is 180000 both before and after. Waking at 1700000180000 leaves 220000, capped to 180000 again; waking at 1700000360000 leaves 40000, which is passed uncapped. A zero or negative delay is passed through unchanged, because the cap only limits from above.

Checks that are already queued when this goes live have no taskId in their map. If execAlarmTask used the map as it comes, their next job name would end in the word null, and two of them could still collide. So before it schedules another wait it copies the parameters and fills in an id only where there is none. I copy because the map belongs to the scheduler that delivered it, and the present code never writes to it. An existing id is kept, which is what ties the waits together. The branch that fires the alarm needs no id and stays as it is.

One consequence needs checking elsewhere: job names grow by 37 characters, a colon and the UUID. If iiot_task_scheduler stores names in a column of limited length, that limit has to have room for it. The additional map entry is a plain String beside values such as a Date and a RecordSet, so passing it along should be no harder than what is passed today.

A test should replace the scheduler model with a recording stand-in. It should submit the same entity and rule twice in quick succession and expect two different names, each starting with entity and rule. It should then feed recorded parameters with a distant nextTime to execAlarmTask and expect the same ending in the new name, an unchanged nextTime and a wait of 180000. A map without taskId should still be rescheduled under a name with a real id, and a nextTime no more than 100 ms ahead should go straight to dealWithDelayRule.

@@ -2,7 +2,8 @@
  * Runs delayed alarm checks through the iiot_task_scheduler model. submitDelayTask records the
  * target time and schedules execAlarmTask with a wait of at most three minutes. execAlarmTask
  * reschedules itself with the same parameters until the target is reached, then passes the
- * snapshot to the data report processor's dealWithDelayRule.
+ * snapshot to the data report processor's dealWithDelayRule. Each submission has its own taskId
+ * in the parameters, and the job names of all its waits end with that id.
  */
 package com.lanrilor.iiot.apps.alarm.model.scheduler;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 @SDK.Model(
         name = "iiot_alarm_delay_scheduler",
@@ -20,6 +22,9 @@
         type = SDK.Model.ModelType.Data
 )
 public class DelayAlarmScheduler extends Model {
+
+    /** 单次调度最多等待的时间，单位ms */
+    private static final long MAX_WAIT_MS = 3*60*1000L;
 
     /**
      * 提交延迟任务(任务的定时调度器)
@@ -32,21 +37,14 @@
         alarmDelayParams.put("entityId",entityId);
         alarmDelayParams.put("alarmRule",alarmRule);
         alarmDelayParams.put("valueMap",valueMap);
-        Long nowTime = System.currentTimeMillis();
-        // Adding the current millisecond time to the job name keeps repeated submissions for the
-        // same entity and rule distinct.
-        String jobName = entityId + ":" + alarmRule.getId() + ":" + nowTime;
+        // Submissions for the same entity and rule can fall in the same millisecond, so each one
+        // gets its own id. It travels with the parameters through every wait.
+        alarmDelayParams.put("taskId",UUID.randomUUID().toString());
         //下一次触发时间（记录的时间应该和定时调度里的时间保持一致）
         Long now = System.currentTimeMillis();
         Long nextAlarmTime = now + delayTime;
         alarmDelayParams.put("nextTime",nextAlarmTime);
-        Long finalDelayTime = delayTime;
-        // Each scheduled wait is capped at 180000 ms, and execAlarmTask covers longer delays by
-        // resubmitting, so nextTime, not the capped wait, decides when the alarm fires.
-        if (finalDelayTime > 3*60*1000){
-            finalDelayTime = 3*60*1000L;
-        }
-        $this.getMeta().get("iiot_task_scheduler").call("delay_with_args",jobName,"iiot_alarm_delay_scheduler","execAlarmTask",alarmDelayParams,finalDelayTime,null);
+        scheduleWait($this,alarmDelayParams,now);
     }
 
     /**
@@ -61,15 +59,29 @@
         Long nowTime = System.currentTimeMillis();
         //判断延迟时间是否到了(如果差值在100ms内则认为延迟到了)
         if (nextTime > nowTime + 100L){
-            Long finalDelayTime = nextTime - nowTime;
-            if (finalDelayTime > 3*60*1000){
-                finalDelayTime = 3*60*1000L;
-            }
-            String jobName = entityId + ":" + alarmRule.getId() + ":" + nowTime;
-            $this.getMeta().get("iiot_task_scheduler").call("delay_with_args",jobName,"iiot_alarm_delay_scheduler","execAlarmTask",alarmDelayParams,finalDelayTime,null);
+            // Tasks queued without a taskId get one here, all others keep the id they have.
+            Map nextParams = new HashMap(alarmDelayParams);
+            nextParams.putIfAbsent("taskId",UUID.randomUUID().toString());
+            scheduleWait($this,nextParams,nowTime);
         }else {
             //达到时间时，调用执行延迟报警触发
             $this.getMeta().get("iiot_alarm_datareport_processor").call("dealWithDelayRule",basicTs,entityId,alarmRule,false,valueMap);
         }
     }
+
+    /**
+     * 提交下一次等待，等待时长为nextTime与now的差值，且不超过单次上限
+     * @param alarmDelayParams  任务参数，必须包含nextTime和taskId
+     * @param now               计算等待时长的起始时间，单位ms
+     */
+    private static void scheduleWait(RecordSet $this,Map alarmDelayParams,Long now){
+        RecordSet alarmRule = (RecordSet) alarmDelayParams.get("alarmRule");
+        Long nextTime = (Long) alarmDelayParams.get("nextTime");
+        // The time separates the waits of one submission, the taskId separates submissions.
+        String jobName = alarmDelayParams.get("entityId") + ":" + alarmRule.getId() + ":" + now + ":" + alarmDelayParams.get("taskId");
+        // Each scheduled wait is capped at MAX_WAIT_MS, and execAlarmTask covers longer delays by
+        // resubmitting, so nextTime, not the capped wait, decides when the alarm fires.
+        Long finalDelayTime = Math.min(nextTime - now,MAX_WAIT_MS);
+        $this.getMeta().get("iiot_task_scheduler").call("delay_with_args",jobName,"iiot_alarm_delay_scheduler","execAlarmTask",alarmDelayParams,finalDelayTime,null);
+    }
 }
